The product parameter sheet grows with whatever it shows. A long parameter text, or a large custom view passed in later, can push the bottom panel up until it covers nearly the whole screen. The content already sits in a scroll container, but nothing limits its height, so the scrolling never helps.

Callers should be able to cap the content at a chosen share of the screen height. Longer content should scroll inside the sheet. Short content should keep its natural size. Without the option, the sheet should behave exactly as it does today.

Today the constructor inflates the layout, gives the root a minimum width equal to the screen width and puts the parameter text into tv_content. bindViews then pins the window to Gravity.BOTTOM. setCustomContent relies on contentLayout having a ScrollView as its parent. It whitens that ScrollView's background and swaps the children of contentLayout for the given view. Nothing anywhere sets a height on the ScrollView or the window, so the sheet takes whatever height the layout resource gives it. For a wrapping layout, that height follows the content.

That is the gap. The one caller passes a parameters string straight into the constructor, and product parameter lists can be long. The ScrollView only scrolls when it is shorter than its child. With no limit on its own height, it simply grows. The panel then climbs from the bottom edge over the whole screen, which defeats the point of a bottom sheet. The same happens with any tall view given to setCustomContent.

I want an opt-in setter that takes a fraction of the screen height. It returns the dialog so it chains like setCloseCallback. When the content is taller than that fraction, the ScrollView is held at exactly that height and the rest scrolls. When the content is shorter, the ScrollView keeps the height it had from the layout. A ratio of zero or less means no cap, which is also the default. A ratio above one is clamped to one, because a cap taller than the screen is meaningless.

The code suggests two obvious alternatives, and I reject both. Setting params.height on the window attributes in bindViews would size the whole dialog. Short content would then get a tall, mostly empty panel. Worse, the content might be clipped rather than scrolled, depending on how the layout distributes space. Always forcing a fixed height on the ScrollView has the same problem for short texts. So I measure contentLayout first and only constrain the ScrollView when the measurement exceeds the cap. This keeps the natural size for small content and scrolling for large content.

For the measurement I use View.MeasureSpec. The width spec is AT_MOST the screen width from ScreenUtils.getScreenWidth, cast through Activity exactly as createContentView already does. The height spec is UNSPECIFIED, so the child reports its full natural height. The screen height comes from context.getResources().getDisplayMetrics().heightPixels, which is plain platform API and needs no new helper. I deliberately ignore the ScrollView's own padding. The result is a cap that is at most a few pixels off, which does not matter for a share of the screen.

I have to restore the ScrollView's height when the cap is lifted, or when new content turns out to be short. The layout resource probably declares the ScrollView as wrap_content, but I should not hard-code that. Writing WRAP_CONTENT back could change a layout that uses a fixed height or match_parent. Instead, the first time the helper runs, it records the ScrollView's original LayoutParams height and treats that as the fallback. It goes through the generic ViewGroup.LayoutParams, so it works whatever the ScrollView's parent is. That needs an import of ViewGroup. The helper only calls setLayoutParams when the height actually changes, to avoid a needless layout request.

The cap has to be recomputed whenever the content changes. The constructor sets the text before any caller can set a ratio, so computing inside the setter covers the plain text case. setCustomContent replaces the children, so it must call the same helper after addView. Otherwise a cap computed for the old text would stick to a new view of a different size. I also update the doc comment on setCustomContent and the class header so they mention the cap. The helper reaches the ScrollView through contentLayout.getParent(), checked with instanceof View, and returns early when contentLayout or the LayoutParams are null. That fits the null handling already in setDialogTitle and setCustomContent.

Here are two examples, assuming heightPixels is 1920 and the ratio is 0.6, which gives a maximum of 1152 pixels. Say the parameter text measures 2000 pixels tall. Today the ScrollView grows with the text until the sheet fills the screen. Under the new code, the ScrollView is set to 1152 pixels and the remaining 848 scroll. Now say a custom view measures 800 pixels. Today and under the new code alike, the ScrollView keeps its layout height, because 800 is not greater than 1152. If the ratio is later set to 0, the recorded original height is written back and the sheet behaves as it does now.

Nothing a current caller does changes. The existing constructor call with the parameters string never sets a ratio, so maxHeightRatio stays 0. The helper is not even reached from the setter. When it runs from setCustomContent, it restores the same height the ScrollView already had. Dismissal, the CloseCallback order, the title handling and the bottom gravity are untouched.

A test should pin down several things. Short content keeps the original ScrollView height. Content taller than the cap yields exactly heightPixels times the ratio, truncated to an int. Ratios above one behave like one. Setting the ratio back to 0 restores the original height. Calling setCustomContent after setting a ratio re-evaluates the cap against the new view rather than the old text.

@@ -3,7 +3,8 @@
  * as the screen and closes from a cancel icon. The constructor inflates the layout and keeps its
  * views in createContentView, then fills the text and wires the icon in bindViews. The title and
  * custom-content setters depend on those stored views. Every call to dismiss runs the
- * CloseCallback afterwards, if one is set.
+ * CloseCallback afterwards, if one is set. Optionally the scrollable content can be capped at a
+ * fraction of the screen height, so long content scrolls instead of covering the whole screen.
  */
 package cn.renberel.app.control;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,10 @@
 	private CloseCallback listener;
 	LinearLayout contentLayout;
 	TextView titleText;
+
+	private float maxHeightRatio;
+	private int defaultScrollHeight;
+	private boolean scrollHeightSaved;
 
 	public ProductParameterDialog(Context context, String text) {
 		super(context, R.style.ActionSheetDialogStyle);
@@ -88,6 +94,20 @@
 		return this;
 	}
 
+	/**
+	 * Caps the scrollable content at the given fraction of the screen height, so a long text or
+	 * custom view scrolls inside the panel. A ratio of 0 or less removes the cap; ratios above 1
+	 * count as 1.
+	 */
+	public ProductParameterDialog setMaxHeightRatio(float ratio) {
+		if (ratio > 1f) {
+			ratio = 1f;
+		}
+		this.maxHeightRatio = ratio;
+		applyMaxHeight();
+		return this;
+	}
+
 	@Override
 	public void dismiss() {
 		// onClose fires after the dialog dismisses.
@@ -110,7 +130,8 @@
 
 	/**
 	 * The content layout's parent must be a ScrollView. Its background turns white, then the given
-	 * view replaces any earlier children; a null view changes nothing.
+	 * view replaces any earlier children; a null view changes nothing. A height cap set with
+	 * setMaxHeightRatio is applied again to the new view.
 	 */
 	public void setCustomContent(View v){
 		if(v == null || contentLayout == null)
@@ -118,5 +139,33 @@
 		((ScrollView)contentLayout.getParent()).setBackgroundResource(R.color.content_white);
 		contentLayout.removeAllViews();
 		contentLayout.addView(v);
+		applyMaxHeight();
+	}
+
+	private void applyMaxHeight() {
+		if (contentLayout == null || !(contentLayout.getParent() instanceof View))
+			return;
+		View scrollView = (View) contentLayout.getParent();
+		ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+		if (lp == null)
+			return;
+		if (!scrollHeightSaved) {
+			defaultScrollHeight = lp.height;
+			scrollHeightSaved = true;
+		}
+		int height = defaultScrollHeight;
+		if (maxHeightRatio > 0) {
+			int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+			contentLayout.measure(
+					View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth((Activity) this.context), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			if (contentLayout.getMeasuredHeight() > maxHeight) {
+				height = maxHeight;
+			}
+		}
+		if (lp.height != height) {
+			lp.height = height;
+			scrollView.setLayoutParams(lp);
+		}
 	}
 }
